The news list gives no sign that it is loading unless the user pulls to refresh. When the screen first opens or is shown again, the table is cleared straight away and stays blank until the server answers, so a slow reply looks the same as an empty news feed. The layout already has a progress bar for this screen, but it stays invisible the whole time. Loads that are not started by a pull should show that bar until the reply, failure or error arrives. Pull-to-refresh should keep using only its own header.

Right now `refreshNews` empties `tableLayout` and then calls `TaxiApi.getNews`. All three callbacks, `Success`, `fail` and `error`, call `mPtrFrameLayout.refreshComplete()`, which only matters when the pull header is open. Three places trigger a load: `onViewCreated`, `show`, and the delayed runnable in `onRefreshBegin`. Only the last one gives visual feedback, through the `MaterialHeader`. In the other two the user sees an empty table with nothing on it. `refreshProgress` is looked up, set to alpha 0 and never touched again, so the widget for this job already exists.

The fix is to let the caller say whether a load should show the progress bar. I plan to keep the public no-argument `refreshNews()`, since other code may call it. It will delegate to a new `refreshNews(boolean showProgress)` with `true`, so the first load and `show()` get the bar automatically. The pull runnable will call `refreshNews(false)`, because turning on both the header spinner and the bar would show the same thing twice. I considered deciding inside `refreshNews` by checking `mPtrFrameLayout.isRefreshing()`. That would tie the behaviour to the library's internal state at the moment the runnable fires, 100 ms after the gesture. An explicit argument from each call site is clearer.

I will keep toggling visibility through alpha, as the existing line does. The comment there says alpha 0 keeps the bar's place in the layout, so switching between 0 and 1 means the screen does not jump when loading starts or ends. That comment stays true: the bar starts out invisible and only becomes visible while a non-pull load is running.

Overlapping requests are the tricky part. The existing comment in `Success` already admits that refreshes can overlap, because the table is cleared a second time for that reason. Suppose the bar were a plain on/off switch. If `show()` starts a request and a pull starts another one, the pull's reply could turn the bar off while the request from `show()` is still pending. Or two `show()` calls could each turn it on, and the first reply would hide it too early. To avoid both, I will keep a counter, `progressRequests`. `startProgress` increments it and sets alpha 1. `stopProgress` decrements it, never going below zero, and sets alpha 0 only when it reaches zero. Each callback calls `stopProgress` only if its own request called `startProgress`. It knows this because the anonymous `ICallbackNews` captures the `showProgress` parameter, which is effectively final. All of this runs on the callback thread that already calls `refreshComplete` and changes views, so the counter needs no extra synchronisation beyond what the view access already assumes.

Every outcome has to stop the progress, not just success, for the same reason the file already calls `refreshComplete` in all three callbacks: otherwise a failed request would leave the bar on indefinitely. I will put the `stopProgress` call next to each `refreshComplete`, so the two stay together.

Here is an example. On first open, the current code leaves the bar at alpha 0 throughout and the table is empty until `Success` fills it. With the new code, `progressRequests` goes from 0 to 1 and the bar shows. When `Success` arrives with, say, three entries, the counter drops back to 0, the bar hides and three rows are added. A second example is a pull during that first load. `refreshNews(false)` leaves the counter at 1. If the pull's reply comes back first, it closes the header but leaves the bar visible. The bar hides only when the original request answers, in any of its three ways.

What callers see stays the same. `new NewsScreen()` and `showScreen` work as before, and `refreshNews()` keeps its signature. The only addition is the public one-argument overload, which is also what the pull handler uses.

A test should check that after `show()` the bar's alpha is 1 until the callback fires and 0 afterwards, for `Success`, `fail` and `error` alike. It should also check that a pull-triggered refresh never makes the bar visible. Finally, with two non-pull loads in flight, the first reply should leave the bar visible and the second should hide it.

@@ -50,6 +50,9 @@
     protected ProgressBar refreshProgress;
     protected PtrFrameLayout mPtrFrameLayout;
     protected StopDetectableScrollView scrollView;
+
+    // Number of running requests that show refreshProgress; the bar hides when the last answers.
+    private int progressRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater lf, ViewGroup vg, Bundle bd) {
@@ -119,7 +122,8 @@
                 // frame's message queue.
                 mPtrFrameLayout.postDelayed(() ->
                 {
-                    refreshNews();
+                    // The pull header already shows loading, so the progress bar stays hidden.
+                    refreshNews(false);
                     scrollView.smoothScrollTo(0, 0);
                 }, 100);
             }
@@ -129,10 +133,21 @@
     }
 
     public void refreshNews()
+    {
+        refreshNews(true);
+    }
+
+    /**
+     * Reloads the list. When showProgress is true, refreshProgress stays visible until the request
+     * succeeds, fails or errors out.
+     */
+    public void refreshNews(boolean showProgress)
     {
         // Clearing before the request makes the old rows disappear at once while the new ones
         // load.
         tableLayout.removeAllViews();
+        if (showProgress)
+            startProgress();
 
         TaxiApi.getNews(new ICallbackNews()
         {
@@ -143,6 +158,8 @@
                 // refreshComplete is called on success, fail and error alike, so the header never
                 // stays stuck in loading.
                 mPtrFrameLayout.refreshComplete();
+                if (showProgress)
+                    stopProgress();
                 scrollView.smoothScrollTo(0, 0);
 
                 // Rows follow the order of the array. An empty array leaves the table empty.
@@ -156,6 +173,8 @@
             public void fail(String data) {
                 Timber.tag(TAG).e("FAIL: "+data);
                 mPtrFrameLayout.refreshComplete();
+                if (showProgress)
+                    stopProgress();
             }
 
             @Override
@@ -163,6 +182,8 @@
                 t.printStackTrace();
                 Timber.tag(TAG).e("ERR: "+Arrays.toString(t.getStackTrace()));
                 mPtrFrameLayout.refreshComplete();
+                if (showProgress)
+                    stopProgress();
             }
         });
     }
@@ -177,6 +198,21 @@
     public void hide()
     {
         screen.setVisibility(View.GONE);
+    }
+
+    private void startProgress()
+    {
+        progressRequests++;
+        refreshProgress.setAlpha(1);
+    }
+
+    private void stopProgress()
+    {
+        if (progressRequests > 0)
+            progressRequests--;
+        // Alpha keeps the bar's place in the layout, so the list does not jump when it hides.
+        if (progressRequests == 0)
+            refreshProgress.setAlpha(0);
     }
 
     /**
